Loading a case base dump does not notice when the file is incomplete. Every dump carries a header line giving the number of records it holds, but loading treats that line as an ordinary comment. A file cut short by an interrupted save, a failed copy or a careless hand edit therefore loads without complaint, and the game runs on a silently shrunken case base. Loading should check the announced record count against the records actually read and fail clearly when they differ. Files with no count line should still load as they do today.

Today `saveDataToFile` writes a header through `writeHeader`, and that header includes the line "## Number of records in dump file: " followed by `db.validRowCount()`. The data rows that follow are written only for rows where `db.validRow(rowNo)` holds, so for a file produced by this class the announced number and the number of data lines always agree. On the reading side, `loadDataFromFile` looks only for the `FORMAT_PREFIX` line. Every other line starting with `COMMENT_PREFIX` is skipped, and the record count line starts with "#", so it is thrown away unread. The count is written but never used.

The result is that truncation goes unnoticed. If a dump holds a header announcing 12 records but the file ends after the seventh data line, the loop just reaches end of file, `rowNo` is 7, and the method returns normally with seven rows in the database. Nothing distinguishes this from a healthy file. For a case base, where missing cases quietly change how the game plays, that is the worst kind of failure. The information needed to catch it is already in every file this class writes.

I want loading to read that line, remember the number, and compare it with `rowNo` once the loop ends. If they differ, loading throws a `CbpsException` that names the file and both numbers. I also considered checking only that the file contains at least the announced number of rows. An exact match is simpler to state, and it also catches extra lines added by hand, so I prefer it.

The count line has to be recognised before the generic comment branch, otherwise the comment check swallows it. I put it next to the existing `FORMAT_PREFIX` handling as another metadata branch in the same if/else chain. The prefix text becomes a constant, `RECORDS_PREFIX`, and `writeHeader` uses that constant instead of its literal. The written text stays character for character the same, so existing dumps and newly written ones share the one definition and cannot drift apart. The stored format does not change at all.

Files written by hand, or by older tools without the count line, must keep loading. The remembered count therefore starts at -1 and the final check runs only when it is zero or more. A file without the line behaves exactly as it does now. A file whose count line is present but unreadable, such as "## Number of records in dump file: twelve" or a negative number, gets a `CbpsException`. Ignoring it would defeat the point of the check. A second count line in the same file is also rejected, because it is unclear which of the two should be trusted.

The count is only known to be wrong once the whole file has been read, and by then the mismatching rows have already gone into the database through `db.addRow`. I call `db.purgeData()` again before throwing, so a failed load leaves an empty database rather than a partial one that looks valid. The method already purges at its start, so callers already have to accept losing the existing data whenever loading fails once the file has been found. The extra purge just makes that the consistent outcome.

The new exceptions are thrown inside the try-with-resources block, just as the existing format mismatch exception is, so the reader and stream are still closed. Since they are `CbpsException` and not `IOException`, the catch clause does not turn them into the generic "error while trying to access file" message. The method signature stays as it is. `CbpsDatabase` calls `loadDataFromFile` and `saveDataToFile` with itself and a handle, and those calls compile and behave as before for every intact file. The only difference a caller sees is a `CbpsException` for files whose count does not match, and I document that on the method.

Two examples. A dump with the header "## Number of records in dump file: 3", a valid format line and three data lines loads three rows today and still loads three rows afterwards. The same dump with its last data line deleted loads two rows today and reports success. Afterwards it fails with "file '…' contains 2 records, but header announces 3", and the database is left empty. A hand-made file with a format line, two data lines and no count line loads two rows both before and after.

A test should save a small database and load it back unchanged. It should then check that removing a data line and adding an extra data line each cause a `CbpsException` and leave the database empty. It should also check that dropping the count line entirely still loads all rows, and that a non-numeric or duplicated count line is rejected. The writer side should be tested too: the header line produced by `writeHeader` must still read "## Number of records in dump file: " followed by the number, so older readers of these files see nothing new.

Malformed data lines, such as too few fields or numbers that do not parse, still fail as they do today. That is a separate concern, and this change only adds the completeness check.

@@ -31,6 +31,10 @@
 	 * internal prefix for comment lines
 	 */
 	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * internal prefix for the record count metadata comment line
+	 */
+	private static final String RECORDS_PREFIX = "## Number of records in dump file: ";
 
 	
 	//
@@ -113,13 +117,18 @@
 	
 	/**
 	 * Loads the data from the file into the database.
+	 * <p>
+	 * If the file contains a record count line in its header, the number of records actually 
+	 * read is checked against it. On a mismatch the database is purged again and an exception
+	 * is thrown, so that a truncated or otherwise incomplete file is not loaded silently.
 	 * 
 	 * @param db
 	 * 		The database to store the data in.
 	 * @param file
 	 *		The handle to the file containing the data to load into the database.
 	 * 
-	 * @throws CbpsException If there are problems reading the file or adding the data to the database.
+	 * @throws CbpsException If there are problems reading the file or adding the data to the database,
+	 * 		or if the number of records in the file does not match the record count in its header.
 	 */
 	protected static void loadDataFromFile(CbpsDatabase db, FileHandle file) throws CbpsException {
 		
@@ -144,12 +153,25 @@
 			
 			String str;
 			int rowNo = 0;
+			int expectedRows = -1;	// record count announced in the header, -1 if none
 			while ((str = br.readLine()) != null) {
 				// handle metadata/header information
 				if (str.startsWith(FORMAT_PREFIX)) {
 					boolean ok = compColumnTypes(cTypes, str);
 					if (!ok)
 						throw new CbpsException("columns in file do not match format of this database");
+				} else
+				// handle record count metadata
+				if (str.startsWith(RECORDS_PREFIX)) {
+					if (expectedRows >= 0)
+						throw new CbpsException("file '" + file + "' contains more than one record count");
+					try {
+						expectedRows = Integer.parseInt(str.substring(RECORDS_PREFIX.length()).trim());
+					} catch (NumberFormatException nfe) {
+						throw new CbpsException("invalid record count in file '" + file + "'");
+					}
+					if (expectedRows < 0)
+						throw new CbpsException("invalid record count in file '" + file + "'");
 				} else
 				// handle comments and empty lines
 				if ((str.length() == 0) || (str.startsWith(COMMENT_PREFIX))) {
@@ -184,6 +206,13 @@
 					rowNo++;
 				}
 			}
+			
+			// verify that the file contained as many records as its header announced
+			if ((expectedRows >= 0) && (rowNo != expectedRows)) {
+				db.purgeData();
+				throw new CbpsException("file '" + file + "' contains " + rowNo
+						+ " records, but header announces " + expectedRows);
+			}
 		} catch (IOException ioe) {
 			throw new CbpsException("error while trying to access file '" + file + "'");
 		}
@@ -300,7 +329,7 @@
 		bw.write("## Dump file generated on: " + sdf.format(cal.getTime()));
 		bw.newLine();
 		
-		bw.write("## Number of records in dump file: " + rowCount);
+		bw.write(RECORDS_PREFIX + rowCount);
 		bw.newLine();
 
 		bw.newLine();
